Saving a device configuration fails outright when its media id refers to a model we have no stored record of. If the configuration has a nil base media id, the model is looked up by its own media id, and an empty lookup ends the whole write with a NoSuchElementException. The user loses their settings over a missing optional link.

In that case the configuration should still be written, just without a model id, as already happens for a nil media id. Genuine lookup errors must keep failing the write, and the insert path must behave as it does now.

The model step in readOrInsertModel has two outcomes today. When the media id equals getNilUuid it hands back a supplier that maps the data with a null model id. Otherwise it takes the Maybe from insertOrLookupModel and runs flatMapSingle on it. In RxJava 2 that operator turns an empty Maybe into a NoSuchElementException, and the comment above the call says as much: a lookup that finds no model makes the whole write fail.

That strictness is out of proportion. A configuration without a model id is already a legitimate result, because the nil media id branch produces one on purpose. A lookup that comes back empty tells me the same thing in practice, namely that there is no stored model to point at. The gain, volume or whatever else the configuration holds is probably still perfectly good, and refusing to save it helps nobody.

Take a configuration whose media id is some non-nil value A and whose base media id is nil, with no stored model for A. Under the present lines getModelFromUuid completes empty, the map to an id never runs, and flatMapSingle signals NoSuchElementException. Under the new lines the same empty Maybe reaches toSingle, which emits the withoutId supplier, so the data is mapped with a null model id. If a model with id 42 does exist for A, both versions yield a supplier that maps with 42.

The fallback has to sit where the suppliers are built and not inside insertOrLookupModel. That method returns a Maybe of an id, and RxJava 2 streams cannot carry null, so there is no way to say "no id" from there except by completing empty, which is what it already does. Inventing a sentinel such as zero or minus one would be worse, since the mapper would take it for a real id. By mapping the id to a supplier first and only then supplying a default, I keep null inside the supplier, where it is harmless.

I also consider inserting a new model when the lookup finds nothing, since the other branch already inserts. I decide against it. A nil base id is how the data says that the model should be found and not created, and a save that quietly adds a model record would be a much larger side effect than anyone asks for. Catching NoSuchElementException with an error-resume operator is tempting too, but it would also swallow the same exception if the repository raised it for a reason of its own.

The relaxation must apply only to the lookup. If an insert finished without giving an id, something would be wrong with the insert, and writing a configuration that silently omits the new model would hide it. So the insert path keeps flatMapSingle and its failure on empty. That means readOrInsertModel needs to know which route applies, so the base id comparison moves into a small predicate, isLookupByMediaId, that both methods consult. Two copies of the condition could drift apart, and then the fallback would cover the wrong route.

Errors need no extra handling. Both map and toSingle pass an upstream error straight through, so a failing repository call still fails the step. The default given to toSingle is a supplier that exists up front but is not invoked there, so the mapper still runs late, as the class comment promises. Because the nil branch and the fallback want exactly the same supplier, I share one withoutId between them. The injection code builds this class and passes it on as a ConfigurationWriter, and nothing in that wiring has to move. The class comment and the comment on the flatMapSingle call both need adjusting so they describe the new outcome.

A test should pin down four cases with a nil base id or otherwise: an empty lookup completes the write and the mapper receives null; a found model passes its id to the mapper; a lookup that errors fails the write with that same error; and a non-nil base id still inserts and maps with the returned id. It is also worth checking that the empty lookup triggers no insert, since that is the behaviour I deliberately rule out.

@@ -1,7 +1,8 @@
 /*
  * Writes a device configuration to the device repository after resolving which stored model id, if
  * any, it should carry. write resolves the id first through readOrInsertModel, which either skips
- * the id, looks up an existing model by media id, or inserts a new model. That step yields a
+ * the id, looks up an existing model by media id, or inserts a new model. A lookup that finds no
+ * model also leaves the id out, so the configuration is still written. That step yields a
  * deferred supplier of the mapped DeviceConfiguration rather than the configuration itself. The
  * supplier is invoked only in the write step, so mapping runs after any lookup or insert has
  * finished.
@@ -89,20 +90,28 @@
 
     private Single readOrInsertModel(DeviceConfigurationData data) {
         Single result;
+        // Shared by every path that ends up with no model id to carry.
+        Function0 withoutId = () -> mapModelWithoutId(this, data);
 
         // A media id equal to getNilUuid skips the repository entirely and maps with a null model
         // id.
         if (Intrinsics.areEqual(data.getMediaGlobalId(), RxExtensionsKt.getNilUuid())) {
-            ConfigurationWriterImpl self = this;
-            result = Single.just(
-                    (Function0) () -> mapModelWithoutId(self, data)
-            );
+            result = Single.just(withoutId);
         } else {
             Maybe model = insertOrLookupModel(data);
-            Function1 mapper = value -> createModelWithId(this, data, (Long) value);
-            // In RxJava 2, flatMapSingle on a Maybe that completes empty signals
-            // NoSuchElementException, so a lookup that finds no model makes the whole write fail.
-            result = model.flatMapSingle(value -> applyDefaultMapper(mapper, value));
+            if (isLookupByMediaId(data)) {
+                // A lookup that finds no model completes empty. The configuration is then mapped
+                // with a null model id instead of failing the write; a lookup error still fails it.
+                result = model
+                        .map(value -> (Function0) () -> mapModelWithId(this, data, (Long) value))
+                        .toSingle(withoutId);
+            } else {
+                Function1 mapper = value -> createModelWithId(this, data, (Long) value);
+                // In RxJava 2, flatMapSingle on a Maybe that completes empty signals
+                // NoSuchElementException, so an insert that gave no id would make the whole write
+                // fail.
+                result = model.flatMapSingle(value -> applyDefaultMapper(mapper, value));
+            }
         }
 
         return result;
@@ -147,8 +156,9 @@
 
         // A base media id equal to getNilUuid means the model is looked up by its own media id;
         // any other base id inserts a new model built from the data and uses the id the insert
-        // returns.
-        if (Intrinsics.areEqual(data.getBaseMediaGlobalId(), RxExtensionsKt.getNilUuid())) {
+        // returns. A lookup that finds no model leaves the result empty, and readOrInsertModel
+        // then maps without an id.
+        if (isLookupByMediaId(data)) {
             Maybe found = mediumRepository.getModelFromUuid(new GetModelFromUuidRequest(data.getMediaGlobalId()));
             Function1 idMapper = value -> extractModelId((DeviceModel) value);
             result = found.map(value -> mapModelId(idMapper, value));
@@ -167,6 +177,14 @@
     }
 
     /**
+     * Tells whether the model is looked up by its own media id, which a base media id equal to
+     * getNilUuid asks for, rather than inserted.
+     */
+    private static final boolean isLookupByMediaId(DeviceConfigurationData data) {
+        return Intrinsics.areEqual(data.getBaseMediaGlobalId(), RxExtensionsKt.getNilUuid());
+    }
+
+    /**
      * Keeps only the model's id, which is all the mapping step needs.
      */
     private static final Long extractModelId(DeviceModel model) {
